Home's tests each check only one side of the behaviour they name. The row test proves that a town tapped before the database loads opens nothing, but never that it opens something once loaded. The location prompt is only tried with GPS off, not with the network provider off or with both off. Back is only tried with "No", never with the exit answer. Without storage, only the Settings button is checked as unwired, not Weather, About and Offers. The missing halves should be covered too, so that a regression in any of these paths fails a test.

The start test builds Home, checks that the splash is visible and that the section table holds eight named rows, twice that many children. It then taps the Crowland row and asserts that no activity was started, because the database has not loaded yet. After waiting for `clsShared.TGA_DBase` to fill and the splash to go, it checks the item count, the copied sqlite file and the location fix. It never taps a row again. A Home that left every row dead would pass this test, even though the "before the database has loaded" comment implies rows work afterwards.

I want a short loop in that test, placed after the database and file assertions and before the location part. It taps each town row and asserts that something was started. The names array already lines up with the row indices. Index 0 is "Show All Towns" and the last index is "Local News", and I don't know what either of those opens. "Local News" may go out to the network or a browser rather than to a section screen. So the loop runs over the towns only, from 1 up to `names.length - 1` exclusive, which is Crowland, Donington, Holbeach, Long Sutton, Spalding and Sutton Bridge.

I assert only `assertNotNull` on `getNextStartedActivity()` and do not compare a component class, because I don't know which class Home opens for a town. The assertion message carries the town name, so a failure says which row went dead. That needs a new static import of `assertNotNull`, next to the other JUnit asserts.

Consider Crowland as an example. Under the present lines the test taps it once, before loading, and gets null. With the loop it is tapped again after `allItems` has filled. Each tap consumes the queued intent, so a non-null result on Spalding means Spalding's own tap started it, not an earlier one. Placing the loop before the location simulation keeps the fix assertion where it was, with the same values, 52.79 and -0.15.

The location tests are `locationPromptShowsWhenAProviderIsOff`, which turns GPS off and expects the "Location Services Not Active" title, and `noPromptWhenBothProvidersAreOn`. The names say the prompt comes when a provider is off. Only GPS is ever turned off, so a check that looked at GPS alone would pass. I want the same expectation with only `LocationManager.NETWORK_PROVIDER` off, and with both off.

Three near-copies of the four-line body would be noisy. I'll move it into a private helper that takes the providers to disable as varargs. The helper gets the `LocationManager` from the application exactly as the current test does, disables each provider, calls `startHome()` and checks the title. It also checks that the latest dialog is actually showing, which the toolbar test already does for the offline dialog. The existing test keeps its name and now calls the helper with GPS, so its check is unchanged and only gains the `isShowing` assertion. Two new tests pass the network provider, and both providers.

I considered flipping the providers in a single test and restarting Home between the cases. But the latest dialog from a previous start would still count, so a missing prompt on the second start could hide behind the first one. Separate tests keep each case isolated, on the assumption that the shared base resets shadows between tests.

For Back, the current test reads the "Are you sure you want to exit?" message and clicks `BUTTON_NEGATIVE`. It then idles the main looper and asserts that the dialog is gone and Home is not finishing. The other answer is never exercised. A new test repeats the setup but clicks `BUTTON_POSITIVE`, idles, and asserts that the dialog is closed and `home.isFinishing()` is true. The exit answer is probably the positive button, since "No" is the negative one. Also, finishing the activity is most likely what Home does on yes, so `isFinishing` is the assertion that matches. I still need to check that Home does not instead exit the process, which Robolectric could not observe this way.

The storage test sets the state to `MEDIA_REMOVED` and runs setup. It checks the "NO SD Card" title, taps Settings and asserts that nothing started. The test name claims the whole toolbar stays unwired, but only one of the four buttons is checked. I'll replace the single tap with a loop over `R.id.btnSettings`, `R.id.btnWeather`, `R.id.btnAbout` and `R.id.btnOffers`, asserting null after each tap. Those are the four buttons the toolbar test wires to Preferences, Weather, AboutThisApp and VouchersList. `btnHome` is left out because it never starts anything, even when wired.

I thought about also tapping a town row in the storage case. I don't know whether Home builds the rows before or after it checks storage, and if it doesn't build them, the row lookup would fail for the wrong reason. I leave that out.

None of this changes what the existing assertions check. The start test still waits 15000 and 2000 ms and expects 60 items. The GPS prompt test still expects the same title. The "No" path and the Settings check stay as they are. Everything new only adds checks. The one structural change is that the GPS case now runs through the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,13 @@
 		assertEquals(60, clsShared.TGA_DBase.allItems.size());
 		assertTrue(new File(clsShared.dataPath + "TownGuideApps.sqlite").exists());
 
+		// Once loaded, each town row opens its section.
+		for (int i = 1; i < names.length - 1; i++)
+		{
+			row(home, R.id.tlSections, i).performClick();
+			assertNotNull(names[i] + " opens nothing", shadowOf(home).getNextStartedActivity());
+		}
+
 		// Location polling has started: a fix reaches the distance code.
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(52.79);
@@ -68,10 +76,31 @@
 	@Test
 	public void locationPromptShowsWhenAProviderIsOff()
 	{
+		assertLocationPromptWith(LocationManager.GPS_PROVIDER);
+	}
+
+	@Test
+	public void locationPromptShowsWhenOnlyNetworkIsOff()
+	{
+		assertLocationPromptWith(LocationManager.NETWORK_PROVIDER);
+	}
+
+	@Test
+	public void locationPromptShowsWhenBothProvidersAreOff()
+	{
+		assertLocationPromptWith(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER);
+	}
+
+	/** Turns the given providers off, starts Home and expects the location prompt on screen. */
+	private void assertLocationPromptWith(String... providersOff)
+	{
 		LocationManager lm = (LocationManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		for (String provider : providersOff)
+			shadowOf(lm).setProviderEnabled(provider, false);
 		startHome();
-		assertEquals("Location Services Not Active", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Location Services Not Active", shadowOf(prompt).getTitle().toString());
+		assertTrue(prompt.isShowing());
 	}
 
 	@Test
@@ -131,12 +160,28 @@
 	}
 
 	@Test
+	public void backYesFinishesHome()
+	{
+		Home home = startHome();
+		home.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
 	public void withoutStorageTheMessageShowsAndTheToolbarStaysUnwired()
 	{
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
 		assertEquals("NO SD Card", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		home.findViewById(R.id.btnSettings).performClick();
-		assertNull(shadowOf(home).getNextStartedActivity());
+		for (int id : new int[] {R.id.btnSettings, R.id.btnWeather, R.id.btnAbout, R.id.btnOffers})
+		{
+			home.findViewById(id).performClick();
+			assertNull(shadowOf(home).getNextStartedActivity());
+		}
 	}
 }
